Replies on the main port and pushed messages on the message port can get out of step with the byte stream. If a 36-byte header arrives spread over three or more small chunks, an exception is thrown and the bytes of one chunk are lost. If handling one complete frame throws, that frame stays in the buffer and any frames behind it in the same chunk are dropped. Both ports should reassemble every frame correctly however the bytes are split, and a frame that cannot be handled should cost only itself. Well-formed traffic must be dispatched exactly as today.

The main port and the message port each reassemble frames in two steps. A header function reads the command id from bytes 8..12 and the body length from bytes 32..36, and a body function appends the chunk and hands over the frame once 36 header bytes plus the body length are there. The state between chunks is a byte list, a byte count and the last length and command id. Everything depends on those four values describing the same frame, and I see two ways in which they stop doing so.

The first is in handleResHeaderData. When some header bytes are already buffered, it calls tempBodyDataList.subList(0, 36 - resCurrentDataLen) without checking that the chunk holds that many bytes. The present comment even states this as a requirement on the chunk. TCP gives no such guarantee, since a chunk can have any size. The other two branches of the same function do check for 36 bytes, so only the continuation case is exposed.

Take a header that arrives as 20 bytes, then 10, then the rest. The first chunk is buffered and resCurrentDataLen becomes 20. For the second chunk the present code asks for subList(0, 16) of a 10-element list, which throws IndexOutOfBoundsException before handleResBodyData runs. The 10 bytes are never appended and resCurrentDataLen stays 20. The third chunk then supplies its first 16 bytes as header bytes 20..36, although they really belong at 30..46, so resDataLen is built from the wrong bytes.

A wrong length is worse than one lost reply. If it is too large, the body function keeps swallowing later replies as if they were body. If it is too small, the next header is read from the middle of a body. Nothing in the framing looks for a marker to find its place again, so the port can stay wrong for a long time.

The second way is in the body functions. Both complete-frame branches call handleFullXmlData first, and only then clear the list and set the count to 0. If that call throws, the cleanup is skipped, and in the branch for larger chunks the recursive call for the leftover bytes is skipped as well. The body goes on to response parsing code, which can probably throw on a body it does not expect; which bodies do that still has to be checked, but the framing should not depend on the answer.

For an example, let a frame with a body length of 100 arrive as 50 bytes and then 86, and let its handling throw. Under the present code resCurrentDataLen stays 50 and resDataLen stays 100, while the list already holds all 136 bytes. When the next 86-byte chunk arrives, 50 is not below 36, so its header is not read at all. resLen is again 86, the chunk is appended behind the failed frame, and handleFullXmlData receives a list that still begins with the failed frame. If that throws again, the count and the length are unchanged and the port is stuck on one bad reply.

For the header I replace the three cases with one condition: the header is read when fewer than 36 bytes are buffered and the chunk brings the total to at least 36. The buffered bytes and the missing part of the chunk are joined, and the id and length are read from the joined list. With nothing buffered, the joined list is simply the first 36 bytes of the chunk, so the fresh start and the continuation no longer need separate code. The list is still created when it is null.

With the 20, 10, rest sequence, the second chunk gives 30, which is below 36, so nothing is read. The body function appends the 10 bytes and the count becomes 30. The third chunk contributes its first 6 bytes, and the header is now the true one. If that header announces 100 bytes of body, the frame needs 106 more bytes, and a 106-byte third chunk completes it exactly.

While the header is incomplete, resDataLen still holds the previous frame's value, so I have to be sure that this cannot complete a frame too early. The body function needs 36 + resDataLen - resCurrentDataLen bytes. As the length is never negative at that point, this is at least 36 - resCurrentDataLen, and a chunk that leaves the total below 36 is always smaller than that. It therefore always goes to the buffering branch, and the stale length does no harm.

For the failure case I catch the exception around the handleFullXmlData call in both body functions and print it, as the rest of the class does. Clearing the list and resetting the count then always happen, and the leftover bytes are still processed afterwards. In the 50 and 86 example, the buffer is empty and the count is 0 after the failure, so the next 86-byte chunk is read from its own header and, with a body length of 50, is dispatched as its own frame.

The branches for an exact fit and for a larger chunk do the same work, except that the larger one goes on with the leftover. I merge them, so that the catch exists once per port, and recurse only when the chunk is larger than needed. The main path also cleared the incoming list on an exact fit. That is unnecessary, because on an exact fit the merged branch does not read the list's bytes again once the frame is taken from it. The order is unchanged: a frame is handled before the bytes behind it.

I considered folding both ports into one shared assembler object. It would remove the remaining duplication, but the lists, lengths and counts are public properties that other code may read, so they would have to become forwarding properties. That is a larger change of structure than the problem needs. Resetting the state before the dispatch, without a catch, would also not be enough, since the leftover bytes would still be lost. AppApplication holds a single lazily created SocketService, so a damaged buffer affects the whole app and is worth repairing at its source.

Two comments need correcting along with the code. The one on resDataList says that a null list means the header is read straight from the chunk, which is no longer a separate case. The one beside the length check in handleResData says that after a reset the next chunk of 36 bytes or more is read as a new header, whereas the size of that chunk no longer matters. The length check itself stays as it is, because a header joined from many pieces can still carry a negative or huge length.

Tests should feed the same two frames to each port as one chunk, one byte at a time, and with cuts at 20 and 30, and expect the same two command ids and bodies each time. A frame with body length 0 followed by a split header should be covered too, because there the stale length is smallest. A further case should make the handling of the first frame throw, once with the second frame in the same chunk and once in the next, and expect the second frame to be dispatched with its own id in both.

@@ -119,9 +119,9 @@
   var msgCurrentDataLen: Int = 0
 
   /**
-   * Buffer for the main-port frame. null means nothing was received since start or the last
-   * disconnect, so the header is read straight from the chunk; after each frame it is cleared but
-   * stays non-null.
+   * Buffer for the main-port frame, beginning with the frame's first header byte. null means
+   * nothing was received since start or the last disconnect; after each frame, handled or failed,
+   * it is cleared but stays non-null.
    */
   @Volatile
   var resDataList: java.util.ArrayList<Byte>? = null
@@ -561,8 +561,8 @@
     // after a frame re-enter here from handleResBodyData.
     handleResHeaderData(tempBodyDataList)
     // A negative or huge length, for instance one wrapped by intToByteList, would overflow 36 +
-    // resDataLen, so the partial frame is dropped and the next chunk of 36 bytes or more is read
-    // as a new header.
+    // resDataLen, so the partial frame is dropped and the next chunk, whatever its size, starts a
+    // new header.
     if (resDataLen < 0 || resDataLen > Int.MAX_VALUE - 36) {
       resDataList?.clear()
       resCurrentDataLen = 0
@@ -574,41 +574,20 @@
 
   //协议头部数据
   private fun handleResHeaderData(tempBodyDataList: MutableList<Byte>) {
-    // The first chunk after a reset usually holds a full 36-byte header. The command id is at
-    // bytes 8..12 and the body length is at bytes 32..36. A chunk shorter than 36 bytes is
-    // buffered, and its header is completed from the next chunk.
+    // The command id is at bytes 8..12 and the body length is at bytes 32..36. Both are read once
+    // per frame, from the chunk that brings the buffered bytes to 36 or more. Until then the
+    // previous id and length stay in place and handleResBodyData only buffers the chunk.
     if (resDataList == null) {//直接头部开始
       resDataList = ArrayList()
-      if (tempBodyDataList.size >= 36) {
-        resCommandId = intToByteList(tempBodyDataList.subList(8, 12))
-        resDataLen = intToByteList(tempBodyDataList.subList(32, 36))
-      }
-    } else {//继续头部拼接
-      // Once 36 header bytes are buffered, later chunks are pure body and the header is not read
-      // again.
-      if (resCurrentDataLen < 36) {
-        // Example: 20 buffered bytes plus the first 16 of this chunk form the 36-byte header;
-        // handleResBodyData still appends the whole chunk. The chunk must hold at least 36 -
-        // resCurrentDataLen bytes.
-        if (resCurrentDataLen != 0) {//从resCurrentDataLen位置开始拼接
-          val headerDataList: MutableList<Byte> = ArrayList()
-          headerDataList.addAll(resDataList!!)
-          headerDataList.addAll(tempBodyDataList.subList(0, 36 - resCurrentDataLen))
-          val newResCommandIdList = headerDataList.subList(8, 12)
-          resCommandId = intToByteList(newResCommandIdList)
-          val newResDataLenList = headerDataList.subList(32, 36)
-          resDataLen = intToByteList(newResDataLenList)
-        } else {//从0开始拼接
-          // A chunk under 36 bytes leaves the previous id and length in place; it is buffered and
-          // the header is completed from the next chunk.
-          if (tempBodyDataList.size >= 36) {
-            val newResCommandIdList = tempBodyDataList.subList(8, 12)
-            resCommandId = intToByteList(newResCommandIdList)
-            val newResDataLenList = tempBodyDataList.subList(32, 36)
-            resDataLen = intToByteList(newResDataLenList)
-          }
-        }
-      }
+    }
+    // Example: after 20 buffered bytes a 10-byte chunk gives 30 and nothing is read; the first 6
+    // bytes of the next chunk then complete the header.
+    if (resCurrentDataLen < 36 && resCurrentDataLen + tempBodyDataList.size >= 36) {
+      val headerDataList: MutableList<Byte> = ArrayList()
+      headerDataList.addAll(resDataList!!)
+      headerDataList.addAll(tempBodyDataList.subList(0, 36 - resCurrentDataLen))
+      resCommandId = intToByteList(headerDataList.subList(8, 12))
+      resDataLen = intToByteList(headerDataList.subList(32, 36))
     }
   }
 
@@ -622,20 +601,22 @@
         resDataList?.addAll(tempBodyDataList)
         resCurrentDataLen += tempBodyDataList.size
         tempBodyDataList.clear()
-      } else if (tempBodyDataList.size == resLen) {
-        resDataList?.addAll(tempBodyDataList.subList(0, resLen))
-        handleFullXmlData(resDataList!!, resDataLen, port)
-        resDataList?.clear()
-        resCurrentDataLen = 0
-        tempBodyDataList.clear()
       } else {
         resDataList?.addAll(tempBodyDataList.subList(0, resLen))
-        handleFullXmlData(resDataList!!, resDataLen, port)
+        // A frame whose handling throws is dropped alone: the buffer is still reset and the bytes
+        // behind it are still parsed.
+        try {
+          handleFullXmlData(resDataList!!, resDataLen, port)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
         resDataList?.clear()
         resCurrentDataLen = 0
         // The leftover is a subList view of this chunk, so several frames in one chunk are
         // dispatched one after another.
-        handleResData(tempBodyDataList.subList(resLen, tempBodyDataList.size), port)
+        if (tempBodyDataList.size > resLen) {
+          handleResData(tempBodyDataList.subList(resLen, tempBodyDataList.size), port)
+        }
       }
     }
   }
@@ -657,30 +638,14 @@
   private fun handleMsgHeaderData(tempBodyDataList: MutableList<Byte>) {
     if (msgDataList == null) {//直接头部开始
       msgDataList = ArrayList()
-      if (tempBodyDataList.size >= 36) {
-        msgCommandId = intToByteList(tempBodyDataList.subList(8, 12))
-        msgDataLen = intToByteList(tempBodyDataList.subList(32, 36))
-      }
-    } else {//继续头部拼接
-      if (msgCurrentDataLen < 36) {
-        // Completes a header split across chunks, as in handleResHeaderData.
-        if (msgCurrentDataLen != 0) {//从msgCurrentDataLen位置开始拼接
-          val headerDataList: MutableList<Byte> = ArrayList()
-          headerDataList.addAll(msgDataList!!)
-          headerDataList.addAll(tempBodyDataList.subList(0, 36 - msgCurrentDataLen))
-          val newResCommandIdList = headerDataList.subList(8, 12)
-          msgCommandId = intToByteList(newResCommandIdList)
-          val newResDataLenList = headerDataList.subList(32, 36)
-          msgDataLen = intToByteList(newResDataLenList)
-        } else {//从0开始拼接
-          if (tempBodyDataList.size >= 36) {
-            val newResCommandIdList = tempBodyDataList.subList(8, 12)
-            msgCommandId = intToByteList(newResCommandIdList)
-            val newResDataLenList = tempBodyDataList.subList(32, 36)
-            msgDataLen = intToByteList(newResDataLenList)
-          }
-        }
-      }
+    }
+    // Completes a header split across any number of chunks, as in handleResHeaderData.
+    if (msgCurrentDataLen < 36 && msgCurrentDataLen + tempBodyDataList.size >= 36) {
+      val headerDataList: MutableList<Byte> = ArrayList()
+      headerDataList.addAll(msgDataList!!)
+      headerDataList.addAll(tempBodyDataList.subList(0, 36 - msgCurrentDataLen))
+      msgCommandId = intToByteList(headerDataList.subList(8, 12))
+      msgDataLen = intToByteList(headerDataList.subList(32, 36))
     }
   }
 
@@ -690,17 +655,19 @@
       if (tempBodyDataList.size < msgLen) {
         msgDataList?.addAll(tempBodyDataList)
         msgCurrentDataLen += tempBodyDataList.size
-      } else if (tempBodyDataList.size == msgLen) {
+      } else {
         msgDataList?.addAll(tempBodyDataList.subList(0, msgLen))
-        handleFullXmlData(msgDataList!!, msgDataLen, port)
+        // As in handleResBodyData, a frame whose handling throws is dropped alone.
+        try {
+          handleFullXmlData(msgDataList!!, msgDataLen, port)
+        } catch (e: Exception) {
+          e.printStackTrace()
+        }
         msgDataList?.clear()
         msgCurrentDataLen = 0
-      } else {
-        msgDataList?.addAll(tempBodyDataList.subList(0, msgLen))
-        handleFullXmlData(msgDataList!!, msgDataLen, port)
-        msgDataList?.clear()
-        msgCurrentDataLen = 0
-        handleMsgData(tempBodyDataList.subList(msgLen, tempBodyDataList.size), port)
+        if (tempBodyDataList.size > msgLen) {
+          handleMsgData(tempBodyDataList.subList(msgLen, tempBodyDataList.size), port)
+        }
       }
     }
   }
